When someone reports content and has to leave contact details, the report argument takes the name, number and mail as plain strings and cannot say whether any of them was actually filled in. A report with empty contact details therefore looks the same as a complete one until it has been sent.

We want a form to be able to ask the argument which of the three contact details are still missing, so it can point the user at the right field. A value of only spaces counts as missing. Existing setters, getters and submission should behave as they do today.

The class is a carrier: the constructor takes over values from the general argument and the rest is stored and handed back as given. The report screen fills in piracyName, piracyNumber and piracyMail from three input fields, and the view model puts those same three values into the JSON it builds for a privacy infringement report. Nothing in the class looks at the three together, so a caller that wants to know whether the contact part is complete has to read each getter and invent its own idea of what empty means.

I want the answer to come from the object that holds the values, and to be specific. A plain boolean would tell the form that something is missing but not which input to highlight, so the form would have to repeat the checks anyway. Returning a set of the missing details covers both needs: an empty set means complete, and otherwise each member corresponds to one input. A small nested enum, PiracyContact, with NAME, NUMBER and MAIL names them. Strings would also work, but a caller could mistype one, and they would look like the request keys without being tied to them.

An alternative is to reject blank values in the setters. I decide against it, because the screen assigns whatever is in its inputs and would then start to fail or silently lose a value, and the comment report path creates the same argument without assigning any contact detail. The check therefore has to be something a caller asks for, and findMissingPiracyContacts only reads the fields. I also avoid a name beginning with get, so that a bean-style serializer, should one ever be applied to this class, does not take the result for another property.

The method does not decide whether contact details are needed at all. The view model makes that decision by comparing the reason with a localized string resource, and this class has no access to resources. So the method answers the narrow question regardless of the reason, and its comment says that the caller should ask only when the chosen reason requires contact details. For a comment report it would return all three members, which is correct for the question but of no interest there.

Blank needs a definition. Null and the empty string clearly count, and so should a run of spaces. String.trim only strips characters up to the ordinary space, so an ideographic space typed with an East Asian keyboard would pass as content. Walking the characters with Character.isWhitespace covers that one too, at the cost of a short loop. I do not check the shape of the number or the mail address: what the server accepts is not something this class knows.

Take a name of two spaces, a number of "555-0100" and a mail that was never set. Today the getters return the two spaces, "555-0100" and null, and that is all a caller learns. With the new method those getters still return the same values, while findMissingPiracyContacts gives a set of NAME and MAIL. If the name becomes "A. Reader" and the mail "a@b", the set is empty, even though "a@b" is hardly a useful address.

One trap sits on the caller's side. The report screen converts its inputs with a safe call followed by toString, which in Kotlin yields the four-letter text "null" when the input view itself is absent. That text counts as filled in here. I do not want to treat it as missing, since guessing at sentinel words inside a user's input is worse than the rare case, and the views probably exist by the time anyone submits. A screen that adopts the check should still pass a real null there.

Tests should pin down a fresh argument returning all three members, each detail missing on its own, the ideographic space counting as blank, and a fully filled argument returning an empty set. They should also confirm that each call builds its own set, so that a caller changing one result does not affect the next, and that asking leaves the stored values untouched. Making the report screen use the answer is separate work; until then nothing a user sees changes.

@@ -1,6 +1,18 @@
 package com.heytap.yoli.commoninterface.detailfeed.viewmodel.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccuseSubmitArg extends AccuseArg {
+    /**
+     * The contact details that a piracy report can carry.
+     */
+    public enum PiracyContact {
+        NAME,
+        NUMBER,
+        MAIL
+    }
+
     private String feedback;
     private String jsonReason;
     private String piracyMail;
@@ -41,6 +53,25 @@
         setsPageId(accuse.getsPageId());
     }
 
+    /**
+     * Returns the contact details that are null, empty or only whitespace; an empty set means
+     * that all of them are filled in. The reason is not looked at, so ask only when the chosen
+     * reason requires contact details. The format of the values is not checked.
+     */
+    public Set<PiracyContact> findMissingPiracyContacts() {
+        Set<PiracyContact> missing = EnumSet.noneOf(PiracyContact.class);
+        if (isBlank(this.piracyName)) {
+            missing.add(PiracyContact.NAME);
+        }
+        if (isBlank(this.piracyNumber)) {
+            missing.add(PiracyContact.NUMBER);
+        }
+        if (isBlank(this.piracyMail)) {
+            missing.add(PiracyContact.MAIL);
+        }
+        return missing;
+    }
+
     public String getFeedback() {
         return this.feedback;
     }
@@ -75,6 +106,19 @@
 
     public String getReasonId() {
         return this.reasonId;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // Unlike trim(), this also covers the ideographic space.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setFeedback(String feedback) {
